The grid spacing of kinds 2 and 4 guesses each cell from the item's position and the number passed in. The guess fails when an item spans several columns, when the grid has a different number of columns, when it scrolls sideways or runs in reverse, and in right-to-left layouts under any layout manager. Gaps then shrink, vanish or land on the outer edge. With a GridLayoutManager, the 20-pixel gaps should follow the grid as it is really laid out. Right-to-left layouts should be mirrored everywhere. Plain left-to-right, top-down grids of single-column items must look as they do today.

Kinds 2 and 4 hold the same arithmetic twice. Each takes the adapter position, treats `spacing` as the span count, and gets a column from the remainder of the two. The left offset is `column * 20 / spanCount`, the right offset is 20 minus `(column + 1) * 20 / spanCount`, and any position at or past the span count gets a top offset of 20. The split itself is sound: it keeps the columns equally wide and the outer edges flush.

The trouble is what goes into it. Position modulo span count equals the column only if every item takes one span and the number handed over matches the grid. Left and right equal the start and end of a row only in a left-to-right layout. The top side faces the previous row only if the grid scrolls vertically and fills from the top. None of these conditions is checked, so the rule is right for the simplest grid and silently wrong for the others.

Right-to-left is the case I expect to matter most, since it needs no unusual setup. With three spans, column 0 gets left 0 and right 14, column 1 gets left 6 and right 7, and column 2 gets left 13 and right 0. In a right-to-left grid column 0 sits at the right edge. The outer right margin is then 14 pixels, the gap between columns 0 and 1 is 0 plus 7, the gap between columns 1 and 2 is 6 plus 0, and the outer left margin is 13. Swapping the two values gives column 0 left 14 and right 0, column 1 left 7 and right 6, column 2 left 0 and right 13. Both inner gaps are 20 again and both edges are flush.

Wide items are the second case. Take three spans with a full-width item at position 0. The item at position 1 starts the second row in the first column, yet today it is treated as column 1 with left 6 and right 7, and because 1 is less than 3 it gets no top gap. It should have left 0, right 14 and top 20. The full-width item gets right 14 today although it reaches the right edge; with a span size of 3 its end offset becomes 20 minus 60 / 3, which is 0.

A GridLayoutManager already knows all of this. Its layout params carry the span index and span size of each view, and it assigns them before it asks for the decoration offsets. The manager also exposes its span count, its orientation and whether it is reversed. Asking it is better than widening the constructor with more numbers, because a caller would have to keep those in step with the grid by hand, and that is the weakness the present `spacing` argument already has.

The span index only makes sense against the manager's own span count, so in that branch I use `getSpanCount()` and ignore `spacing`. Where the two agree, items are one span wide and the grid runs left to right and top down, the results are identical to today's. The menu handler passes a configured span count with kind 2 and the image dialog passes 2 with kind 2, so both probably match their grids. If one does not, its gaps change to fit the real columns, which is the point. A `spacing` of zero also stops being a division by zero in this branch.

For any other layout manager I keep the position arithmetic with `spacing` as the span count, because there is no general way to ask for a cell. A staggered grid does have a span index of its own, but its items do not fall into rows, so a first-row test would need a different meaning there. I leave that for a separate decision. Mirroring still applies on this path, since the present left and right values carry the same assumption whatever the manager is.

The test for a later row needs some care. The manager's span size lookup can report the row of a position, but that walks the preceding items unless its cache is on, which would be wasteful deep in a long list. Every item takes at least one span, so a position at or past the span count can never be in the first row. That is today's comparison and it stays as the quick answer. Only smaller positions go to `getSpanGroupIndex`, so the walk is never longer than one row's worth of items.

Position 0 is always in the first row, and a view whose item has just been removed reports -1. Neither should reach the lookup, because a custom lookup may index the adapter with the value it receives. With a GridLayoutManager the -1 case also stops distorting the columns: today -1 modulo 3 gives column -1, so left becomes -6 and right becomes 20, whereas the layout params still hold a real span index. Such a view gets no leading gap, just as -1 fails the comparison now. On the fallback path the -1 arithmetic stays as it is.

Orientation and reversal decide which sides receive the two kinds of gap. In a vertical grid the split goes to left and right and the row gap goes on top, or at the bottom if the layout is reversed. In a horizontal grid the spans are stacked from top to bottom, so the split goes to top and bottom and the gap between lines goes to the left. Right-to-left flips that side and so does reversal, so both together cancel out; comparing the two booleans for inequality expresses exactly that.

As a horizontal example, take two spans and position 1. Today it gets left 10 and right 0 with no vertical offset, so the two stacked rows touch. Afterwards it gets top 10 and bottom 0, and position 0 above it gets top 0 and bottom 10, which makes 20 between them. Position 2 starts the next line and gets left 20 where it has top 20 today.

Because kinds 2 and 4 follow one rule, both hand over to the same private method, so they cannot drift apart. The number 20 becomes a named constant, and the split moves into two small helpers that take the span where a cell starts and the span just past its end. For a one-span cell those are `column` and `column + 1`, so the integer rounding matches the present formulas. The grid rule still does not call super and still leaves untouched any side it has no value for. The comments that describe `spacing` as the span count need a qualifier, since that now holds only without a GridLayoutManager.

One limit remains outside this class. RecyclerView caches the offsets of attached views, so code that changes the span count of a live grid probably still has to call `invalidateItemDecorations` for visible items to pick up new gaps. I do not want a decoration to trigger that itself in the middle of layout.

Tests should first pin the unchanged case: three single-span columns, left to right, giving 0/14, 6/7 and 13/0 for left and right, with top 20 from position 3 on. Then come the mirrored values, both with a GridLayoutManager and with another manager, and the full-width first item followed by position 1. A horizontal grid should be checked in all four combinations of direction and reversal, a reversed vertical grid should put its row gap at the bottom, and a grid whose span count differs from `spacing` should follow the grid. Each case is worth running for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for RecyclerView lists, with the rule chosen by kind. Most kinds add bottom
  * space only below the last item so it clears overlapping UI. Kinds 2 and 4 instead spread a fixed
- * 20-pixel gap across grid columns, using spacing as the span count. Kind 6 skips the bottom gap
+ * 20-pixel gap between grid cells, following the cells, direction and orientation of a
+ * GridLayoutManager, or using spacing as the span count without one. Kind 6 skips the bottom gap
  * when the last item has a particular view type.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +21,17 @@
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Gap in pixels between neighbouring grid cells for kinds 2 and 4.
+     */
+    private static final int GRID_GAP = 20;
+
+    /**
      * Selects the offset rule; 0, 1, 3 and any value above 7 share the same last-item rule.
      */
     public final int kind;
     /**
-     * Bottom gap in pixels for most kinds, but the span count of the grid for kinds 2 and 4.
+     * Bottom gap in pixels for most kinds, but the span count of the grid for kinds 2 and 4. A
+     * GridLayoutManager knows its own span count, so those kinds ignore this value under one.
      */
     public final int spacing;
 
@@ -79,20 +87,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                // Grid rule: super is not called and right, left and top are set directly.
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                // here spacing holds the span count of the grid
-                int spanCount = this.spacing;
-                int column = childAdapterPosition % spanCount;
-                // Splits 20 pixels per row so every column keeps equal width: with 3 spans, column
-                // 1 gets left 20/3 = 6 and right 20 - 2*20/3 = 7.
-                rect.left = column * 20 / spanCount;
-                rect.right = 20 - (column + 1) * 20 / spanCount;
-                // Rows after the first get a 20-pixel top gap; first-row items keep whatever top
-                // value rect already held.
-                if (childAdapterPosition >= spanCount) {
-                    rect.top = 20;
-                }
+                // Grid rule: super is not called and the sides are set directly.
+                setGridOffsets(rect, view, recyclerView);
                 return;
             }
             case 3: {
@@ -115,15 +111,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                // Same grid rule as kind 2; spacing is the span count and must not be zero.
-                int spanCount = this.spacing;
-                int column = childAdapterPosition % spanCount;
-                rect.left = column * 20 / spanCount;
-                rect.right = 20 - (column + 1) * 20 / spanCount;
-                if (childAdapterPosition >= spanCount) {
-                    rect.top = 20;
-                }
+                // Same grid rule as kind 2.
+                setGridOffsets(rect, view, recyclerView);
                 return;
             }
             case 5: {
@@ -174,4 +163,90 @@
             }
         }
     }
+
+    /**
+     * Grid rule of kinds 2 and 4. A GridLayoutManager is asked where it puts the view; under any
+     * other layout manager the cell follows from the position, with spacing as the span count.
+     */
+    private void setGridOffsets(Rect rect, View view, RecyclerView recyclerView) {
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setCellOffsets(rect, view, childAdapterPosition, (GridLayoutManager) layoutManager, rtl);
+            return;
+        }
+        // here spacing holds the span count of the grid and must not be zero
+        int spanCount = this.spacing;
+        int column = childAdapterPosition % spanCount;
+        int before = gapBefore(column, spanCount);
+        int after = gapAfter(column + 1, spanCount);
+        rect.left = rtl ? after : before;
+        rect.right = rtl ? before : after;
+        // First-row items keep whatever top value rect already held.
+        if (childAdapterPosition >= spanCount) {
+            rect.top = GRID_GAP;
+        }
+    }
+
+    /**
+     * Spreads the gap across the spans the view really covers, and puts a full gap on the side that
+     * faces the previous row, or the previous column when the grid scrolls horizontally.
+     */
+    private static void setCellOffsets(Rect rect, View view, int position, GridLayoutManager grid, boolean rtl) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        int before = gapBefore(params.getSpanIndex(), spanCount);
+        int after = gapAfter(params.getSpanIndex() + params.getSpanSize(), spanCount);
+        boolean leadingGap = isAfterFirstRow(grid, position);
+        if (grid.getOrientation() == RecyclerView.VERTICAL) {
+            rect.left = rtl ? after : before;
+            rect.right = rtl ? before : after;
+            if (leadingGap) {
+                if (grid.getReverseLayout()) {
+                    rect.bottom = GRID_GAP;
+                } else {
+                    rect.top = GRID_GAP;
+                }
+            }
+        } else {
+            rect.top = before;
+            rect.bottom = after;
+            if (leadingGap) {
+                // Right-to-left and reverse layout each flip the side, so both together cancel out.
+                if (grid.getReverseLayout() != rtl) {
+                    rect.right = GRID_GAP;
+                } else {
+                    rect.left = GRID_GAP;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every item takes at least one span, so only positions below the span count need the lookup.
+     * A removed item has position -1 and counts as first row.
+     */
+    private static boolean isAfterFirstRow(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        if (position >= spanCount) {
+            return true;
+        }
+        return position > 0 && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+    }
+
+    /**
+     * Share of the gap at the start of a cell. Together with gapAfter it keeps every span equally
+     * wide: with 3 spans, the middle cell gets 20/3 = 6 before and 20 - 2*20/3 = 7 after.
+     */
+    private static int gapBefore(int spanStart, int spanCount) {
+        return spanStart * GRID_GAP / spanCount;
+    }
+
+    /**
+     * Share of the gap at the end of a cell; spanEnd is the first span past the cell.
+     */
+    private static int gapAfter(int spanEnd, int spanCount) {
+        return GRID_GAP - spanEnd * GRID_GAP / spanCount;
+    }
 }
